The attachment preview fragment repeats itself in two spots. The names and types of its four arguments are spelled out once where newInstance writes them and again, far away, where onViewCreated reads them, so the two lists have to be kept in step by hand. The preview observer also checks the same page for null twice in a row. Each of these should be expressed once, so that a later change cannot update only half of it. This is a pure cleanup: newInstance keeps its signature, and the stored argument keys, the error view and the loaded page behave exactly as today.

The fragment receives four values: an account id, a mail id, an attachment id and a file name. newInstance puts them into a Bundle with two putLong and two putString calls, and onViewCreated takes them out again with two getLong and two getString calls. The ARG_ constants make sure that both sides use the same key, but nothing ties the types together or guarantees that both sides cover the same set of values.

That matters because Bundle fails quietly here. If someone changed the mail id to a string in newInstance only, getLong(ARG_MAIL_ID) would still compile and would return 0 at run time, and the preview would be requested for the wrong mail. A forgotten putString is noticed only when the `!!` in onViewCreated throws. The cause is that the layout of the Bundle is knowledge shared by two distant pieces of code, so I want the writing and the reading next to each other.

I therefore introduce a small private nested class, PreviewArguments, with the four values as typed properties. A secondary constructor reads them from a Bundle and toBundle writes them to one. newInstance then only builds a PreviewArguments and assigns its Bundle to arguments, while onViewCreated builds one from requireArguments() and passes its properties to loadPreview. The local variable is called attachment, which also ends the shadowing of the fragment's own arguments property by a local of the same name.

The code itself suggests a lighter option, namely four private properties on the fragment that each read one argument. That would tidy onViewCreated, but the reads would still sit apart from the writes in newInstance, which is the actual weakness. Making the class Parcelable and storing it under a single key would be shorter still, but it would change what lies in the Bundle. Fragment arguments are saved with the fragment's state, so I keep the four separate entries under the existing constants.

The observer has the second repetition. It picks the visibility of the error view with `page == null` and then asks `page != null` to decide whether to load the page. These are two halves of one decision, so a single if/else fits: the null branch shows the error view, and the other branch hides it and loads the page. The compiler still knows that page is non-null in the else branch, so the loadDataWithBaseURL call needs no change. I leave this inside the observer, because a separate method would need both views and the page handed to it for only a few lines of work.

Take newInstance(7, 42, "part-2", "report.pdf") as an example. Today the Bundle gets 7 under "accountId", 42 under "mailId", "part-2" under "attachmentId" and "report.pdf" under ARG_FILE_NAME, and loadPreview receives those four values in that order. With PreviewArguments in between, toBundle makes the same four put calls and loadPreview receives the same four values. For the observer, a null page sets the error view to VISIBLE and loads nothing, while "<p>Hi</p>" sets it to GONE and then loads the text. Both outcomes hold before and after.

The failure cases need the same care. requireArguments() still runs first, so a fragment without arguments fails there as it does now. The secondary constructor keeps the `!!` on both strings and reads the values in the existing order, so a missing attachment id still throws before loadPreview is reached. The arguments are still read only when savedInstanceState is null, so a recreated fragment does not start a second load from here. If a null page follows a real one, the error view appears and the web view keeps its content, which is also what happens today.

Nothing outside the fragment has to follow. MailViewActivity creates the fragment through newInstance, whose parameters and return type stay the same, and it is still a @JvmStatic function for Java callers. PreviewArguments is private, so no other class can start to depend on it, and it can use the private ARG_ constants of the companion object because it is nested in the same class.

A test should pin the stored form: after newInstance with the values above, the fragment's arguments hold exactly the four entries with those types. A second test should check that loadPreview gets the same four values in the right order on a first start and is not called when a saved state is present. A third should feed the observer null and then a page, and check the error view's visibility each time. The two ids deserve different numbers in these tests, since both are Long and a swap would otherwise go unnoticed.

@@ -44,15 +44,42 @@
         val error = view.findViewById<View>(R.id.attachmentPreviewError)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(AttachmentViewModel::class.java)
         viewModel.preview.observe(viewLifecycleOwner) { page ->
-            error.visibility = if (page == null) View.VISIBLE else View.GONE
-            if (page != null) {
+            if (page == null) {
+                error.visibility = View.VISIBLE
+            } else {
+                error.visibility = View.GONE
                 webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
             }
         }
         if (savedInstanceState == null) {
-            val arguments = requireArguments()
-            viewModel.loadPreview(arguments.getLong(ARG_ACCOUNT_ID), arguments.getLong(ARG_MAIL_ID),
-                arguments.getString(ARG_ATTACHMENT_ID)!!, arguments.getString(ARG_FILE_NAME)!!)
+            val attachment = PreviewArguments(requireArguments())
+            viewModel.loadPreview(attachment.accountId, attachment.mailId,
+                attachment.attachmentId, attachment.fileName)
+        }
+    }
+
+    /**
+     * The attachment to preview, in the form in which the fragment's arguments hold it.
+     */
+    private class PreviewArguments(
+        val accountId: Long,
+        val mailId: Long,
+        val attachmentId: String,
+        val fileName: String
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong(ARG_ACCOUNT_ID),
+            bundle.getLong(ARG_MAIL_ID),
+            bundle.getString(ARG_ATTACHMENT_ID)!!,
+            bundle.getString(ARG_FILE_NAME)!!
+        )
+
+        fun toBundle() = Bundle().apply {
+            putLong(ARG_ACCOUNT_ID, accountId)
+            putLong(ARG_MAIL_ID, mailId)
+            putString(ARG_ATTACHMENT_ID, attachmentId)
+            putString(ARG_FILE_NAME, fileName)
         }
     }
 
@@ -65,12 +92,7 @@
         @JvmStatic
         fun newInstance(accountId: Long, mailId: Long, attachmentId: String, fileName: String) =
             AttachmentPreviewFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(ARG_ACCOUNT_ID, accountId)
-                    putLong(ARG_MAIL_ID, mailId)
-                    putString(ARG_ATTACHMENT_ID, attachmentId)
-                    putString(ARG_FILE_NAME, fileName)
-                }
+                arguments = PreviewArguments(accountId, mailId, attachmentId, fileName).toBundle()
             }
     }
 }
